Each field of a HeatingPanelMetric should be null only when its value is missing or unusable, but parsing currently breaks that rule in both directions. If whitespace follows the comma that ends a value, numbers and status codes are lost and the Wi-Fi SSID keeps the comma. A status or alert code padded with spaces is lost as well. Meanwhile a float of "NaN" or "Infinity" is passed on as a real reading.

Whitespace after a separator or around a code should not matter, and non-finite floats should become null. Spaces inside an SSID must survive.

The parser should have one simple contract: a field is null when its key is absent or its text is unusable, and otherwise it holds the value. The present code breaks this in both directions. It turns usable text into null because of harmless whitespace, and it lets through floats that are not measurements. Both faults come from how a raw slice becomes a typed value, so I treat them as one problem.

The first cause is in parseToMap. It takes the substring between two keys and calls value.removeSuffix(","), which works only when the comma is the very last character. A slice of "21.5," becomes "21.5", but a slice of "21.5, " stays "21.5, ". A space, a carriage return or a newline after the comma is enough to cause this, and the damage then spreads to whatever type the field has.

For a float field such as INNER_TEMPERATURE, "21.5, ".toFloatOrNull() is null because of the comma, so the temperature disappears. For an integer code the result is null too. For WIFI_SSID nothing fails visibly: a slice of "home, " reaches parseString with the comma and the space still attached, and the name is probably wrong when it comes out. A caller cannot tell that a separator was misread in any of these cases.

The second cause is a difference between two standard library functions. toFloatOrNull accepts whitespace around the number, so " 21.5" gives 21.5. toIntOrNull does not, so " 1" gives null. As a result, a single space in front of each value leaves the temperatures intact, while heatingState and the wifi, ble and hotSpot statuses all turn null. A half-filled metric like that looks as though the panel left out its states, which is misleading.

Alerts have the same weakness one level down. parseAlerts splits the list and compares each piece with encodedValue exactly, so a piece with a leading space matches no ThingAlert and mapNotNull drops it silently. Whitespace around the whole list can also get in the way, because parseString trims only the characters it is given and stops at the first one that is not among them. Losing an alert is probably the worst outcome here, since an empty set reads as if nothing is wrong.

The opposite fault is in the float fields. "NaN".toFloatOrNull() returns NaN and "Infinity".toFloatOrNull() returns positive infinity, neither of which is null. A finite-looking text that overflows, such as "1e40", also becomes infinity as a Float. These values reach power, voltage, targetTemperature and the other float fields as if they were measured. NaN is especially awkward, because every ordering comparison with it is false, so a limit check on it quietly passes or fails depending on how it is written.

The shortest repair for whitespace would be to trim every slice in parseToMap, but I reject it because the map also carries the SSID. A network name may legally begin or end with a space, and at that point the code does not know which kind of field it is handling. So removeSeparator does less: it looks past trailing whitespace for a comma, and if it finds one it drops that comma and what follows it. If there is none, it returns the slice untouched. Putting a trim into parseString has the same drawback, since the SSID goes through that function too.

The remaining whitespace is handled where the type is known. parseCode trims before calling toIntOrNull, and parseAlerts trims the list before parseString and each piece after the split. parseReading needs no trim, because toFloatOrNull already allows it, and only adds the isFinite check. I keep these as small private functions called through let, which is how the string, alert and enum values are already read. Repeating takeIf at eight float fields would make it easy to forget one when a new reading is added.

Take a HEATING_STATE slice of " 1, ". Under the present lines removeSuffix finds no final comma, the text stays " 1, ", toIntOrNull gives null and so does the state. With the new lines removeSeparator returns " 1", parseCode returns 1, and parseHeatingState looks up that code. Take a POWER slice of "NaN,": at present the comma goes and power is NaN, while afterwards parseReading rejects it and power is null. A POWER slice of "850.0," gives 850.0 both ways.

Several edge cases should keep their results. A slice that already ends in a comma loses exactly that one comma, so "1,," still becomes "1," and fails to parse. A slice of "home " with no comma stays "home ", and "home ," still becomes "home ", so an SSID keeps its own spaces. A slice with no text, or only a comma, still gives an empty string, which is null as a float or a code. An integer with no matching enum entry is still null, so the comment above the state remains correct.

For callers, the noticeable differences are that some fields that used to be null now have values, that an SSID no longer carries a separator followed by whitespace, that padded alert codes are now recognised, and that non-finite floats arrive as null. The float fields are already read with toFloatOrNull, so null is a result consumers have to handle today. Whether any of them checks for NaN on its own still has to be checked, but such a check would simply stop firing. The file comment should state the whitespace and non-finite rules, because they are now part of what null means.

Tests should build raw strings from the MetricKeys constants and compare a compact form with one that has a space or a line break after each comma, expecting equal metrics. One case should put a space in front of each status code, and another should pad the codes inside the alert list. A further case should set float fields to "NaN", "Infinity", "-Infinity" and "1e40" and expect null for each, with the neighbouring fields still filled. The last should pin an SSID with a trailing space, both with and without a comma directly after it, so that nobody later simplifies removeSeparator into a plain trim.

@@ -2,7 +2,8 @@
  * Turns one raw metric string into a HeatingPanelMetric. parseToMap slices the text into key-value
  * pairs at keysRegex matches, and parseHeatingPanelMetrics then reads each MetricKeys entry as a
  * float, an enum code or a string. A missing key or a value that fails to parse becomes null, so
- * each field can be absent on its own.
+ * each field can be absent on its own. Whitespace after a separator and around numbers and codes
+ * is ignored, and a float that is not finite counts as a value that fails to parse.
  */
 package com.tech.gpo.home.domain.metrics
 
@@ -16,15 +17,15 @@
     val valuesMap: Map<String, String> = parseToMap(rawMetric)
 
     val temperatureReadings = TemperatureReadings(
-        temperatureInner = valuesMap[MetricKeys.INNER_TEMPERATURE]?.toFloatOrNull(),
-        temperatureOuter = valuesMap[MetricKeys.OUTER_TEMPERATURE]?.toFloatOrNull(),
+        temperatureInner = valuesMap[MetricKeys.INNER_TEMPERATURE]?.let { parseReading(it) },
+        temperatureOuter = valuesMap[MetricKeys.OUTER_TEMPERATURE]?.let { parseReading(it) },
     )
 
     val electricReadings = ElectricReadings(
-        power = valuesMap[MetricKeys.POWER]?.toFloatOrNull(),
-        current = valuesMap[MetricKeys.CURRENT]?.toFloatOrNull(),
-        voltage = valuesMap[MetricKeys.VOLTAGE]?.toFloatOrNull(),
-        consumption = valuesMap[MetricKeys.CONSUMPTION]?.toFloatOrNull(),
+        power = valuesMap[MetricKeys.POWER]?.let { parseReading(it) },
+        current = valuesMap[MetricKeys.CURRENT]?.let { parseReading(it) },
+        voltage = valuesMap[MetricKeys.VOLTAGE]?.let { parseReading(it) },
+        consumption = valuesMap[MetricKeys.CONSUMPTION]?.let { parseReading(it) },
     )
 
     val sensorsReadings = SensorsReadings(
@@ -34,29 +35,36 @@
 
     // There are two ways to get null here: text that is not an integer, or an integer with no
     // matching HeatingState code.
-    val state = valuesMap[MetricKeys.HEATING_STATE]?.toIntOrNull()?.let { parseHeatingState(it) }
+    val state = valuesMap[MetricKeys.HEATING_STATE]
+        ?.let { parseCode(it) }
+        ?.let { parseHeatingState(it) }
 
-    val targetTemperature = valuesMap[MetricKeys.TARGET_TEMPERATURE]?.toFloatOrNull()
+    val targetTemperature = valuesMap[MetricKeys.TARGET_TEMPERATURE]?.let { parseReading(it) }
 
-    val wifiStatus = valuesMap[MetricKeys.WIFI_STATUS]?.toIntOrNull()?.let { parseWifiStatus(it) }
+    val wifiStatus = valuesMap[MetricKeys.WIFI_STATUS]
+        ?.let { parseCode(it) }
+        ?.let { parseWifiStatus(it) }
     val wifiSsid = valuesMap[MetricKeys.WIFI_SSID]?.let { parseString(it) }
     val wifiMetric = WifiData(
         status = wifiStatus,
         ssid = wifiSsid,
     )
-    val bluetoothStatus = valuesMap[MetricKeys.BLE_STATUS]?.toIntOrNull()?.let { parseBLEStatus(it) }
+    val bluetoothStatus = valuesMap[MetricKeys.BLE_STATUS]
+        ?.let { parseCode(it) }
+        ?.let { parseBLEStatus(it) }
     val bluetoothMetric = BLEData(
         status = bluetoothStatus,
     )
-    val hotspotStatus =
-        valuesMap[MetricKeys.HOTSPOT_STATUS]?.toIntOrNull()?.let { parseHotspotStatus(it) }
+    val hotspotStatus = valuesMap[MetricKeys.HOTSPOT_STATUS]
+        ?.let { parseCode(it) }
+        ?.let { parseHotspotStatus(it) }
     val hotspotMetric = HotspotData(
         status = hotspotStatus,
     )
 
     val alerts = valuesMap[MetricKeys.ALERTS]?.let { parseAlerts(it) }
 
-    val ratedPower = valuesMap[MetricKeys.RATED_POWER]?.toFloatOrNull()
+    val ratedPower = valuesMap[MetricKeys.RATED_POWER]?.let { parseReading(it) }
 
     return HeatingPanelMetric(
         sensors = sensorsReadings,
@@ -87,8 +95,7 @@
             if (index < matches.lastIndex) matches[index + 1].range.first else str.length
         val value = str.substring(startIndex, endIndex)
 
-        // Only one comma is removed, and only when it is the final character.
-        key to value.removeSuffix(",")
+        key to removeSeparator(value)
     }
 }
 
@@ -115,10 +122,36 @@
 }
 
 /**
- * Unknown codes are skipped, and toSet collapses repeated ones.
+ * Drops the comma that ends a value, together with any whitespace after it. Only one comma is
+ * dropped. A value with no such comma is returned as it is, because its spaces may be part of
+ * the text.
+ */
+private fun removeSeparator(rawValue: String): String {
+    val trimmedValue = rawValue.trimEnd()
+    return if (trimmedValue.endsWith(",")) trimmedValue.dropLast(1) else rawValue
+}
+
+/**
+ * toFloatOrNull already allows whitespace around the number, but it also accepts NaN and
+ * infinities. Those are not readings, so they become null.
+ */
+private fun parseReading(rawValue: String): Float? {
+    return rawValue.toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * toIntOrNull rejects whitespace around the digits, so it is trimmed first.
+ */
+private fun parseCode(rawValue: String): Int? {
+    return rawValue.trim().toIntOrNull()
+}
+
+/**
+ * Whitespace around the whole list and around each code is ignored. Unknown codes are skipped,
+ * and toSet collapses repeated ones.
  */
 private fun parseAlerts(rawValue: String): Set<ThingAlert> {
-    val encodedAlerts = parseString(rawValue).split(*charArrayOf())
+    val encodedAlerts = parseString(rawValue.trim()).split(*charArrayOf()).map { it.trim() }
 
     return encodedAlerts.mapNotNull { encodedAlert ->
         ThingAlert.entries.find { it.encodedValue == encodedAlert }
